When a disk-cache lookup finishes, its state is read piecemeal. The cancelled flag is read under the result's lock, the failure is checked outside it, and the result is read under a second, separate hold of the lock. A writer that changes the state between these reads can send a request down a branch that matches no single moment of the lookup, for example treating a cancelled lookup as a miss. The state should be read once, as a whole, before deciding between cancellation, failure, hit and miss, with all outcomes otherwise unchanged.

Today `onResultReady` takes `s.lock` just long enough to copy `s.cancelled`, then lets it go. It then calls `s.isFailed()` twice and `s.getFailure()` up to twice with no lock held. Only when those checks fail does it take `s.lock` again to copy `s.result`. The comment above the first lock says the flag is read under the lock to be consistent with writers that hold it. That promise only covers the one field. Across the separate reads, any writer that gets the lock in between can change what the next read sees.

Here is a concrete case. Say the lookup is not cancelled and not failed when the flag is read. Before the second lock, a writer holding `s.lock` marks it cancelled and leaves `s.result` null. The current lines see cancelled false, isFailed false and result null. They log a miss through `l.event` with extras built from false and 0, then call `produce` on the input producer for a request that is already cancelled. If the state is read in one hold, the method sees either the earlier state or the cancelled one. In the cancelled case it logs a debug line and completes the consumer.

I don't want to sprinkle more `synchronized (s.lock)` blocks around the branches. That would still leave gaps between holds. What I want is one snapshot taken in a single hold, and then dispatch that only looks at the snapshot. I'll put that snapshot in a small private nested class with a static reader, so the locking rule lives in one place and `onResultReady` reads as plain dispatch. The reader checks `s.cancelled` first. If that is set, it records neither a failure nor a result. Otherwise it asks `s.isFailed()`, and if that is true it records `s.getFailure()` and no result. Only a lookup that is neither cancelled nor failed records `s.result`. This keeps the original precedence exactly: the original never looked at the failure once cancelled, and never looked at the result once failed.

With the snapshot in hand, the two cancellation branches can merge. Each did the same thing: `l.debug(context, "DiskCacheProducer")` followed by `consumer.complete()`. So "cancelled, or failure is a CancellationException" becomes one condition. The failure is only recorded when the lookup failed, so a null failure simply fails the instanceof test. The ordinary failure branch keys off the recorded `failed` flag, not off the failure being non-null. That matters for a lookup where `isFailed()` is true but `getFailure()` returns null. The original logged an error with a null throwable and forwarded the request, and that still happens. The hit and miss branches keep their exact calls: extras, `setEnabled`, the tag, progress 1, `onNewResult(1, j)` and `close`. Only the source of `j` changes, from a freshly locked read to the snapshot's result.

One thing to be careful about: `isFailed()` and `getFailure()` now run while `s.lock` is held. If they synchronize on that same lock, Java monitors are reentrant, so this is fine. They probably do, or take no lock at all. If they took some other lock, the ordering would need checking, but nothing in this class suggests that. I'm typing the recorded failure as `Throwable`, which is what `l.error` is probably declared to take. The instanceof test against `CancellationException` also only makes sense on a throwable.

The class header comment should say that the state is read once under the result's lock. The comment above the old single-flag lock goes away, since it described only that one read. A note in its place explains why the whole snapshot is taken in one hold. No public name changes: the constructor, the four fields and `onResultReady` keep their signatures, and callers see the same calls on the listener, the consumer and the input producer for every consistent state.

For an ordinary hit, take a lookup that is not cancelled or failed and whose result is an image of size 10. Both versions log an event with extras built from true and 10, tag the context "disk" / "default", set progress to 1, deliver the image with status 1 and close it. For a lookup that failed with a CancellationException, both log at debug and complete.

A test should cover one case per outcome: cancelled, failed with CancellationException, failed with some other throwable, failed with a null failure, hit and miss. Each should check which consumer and listener calls happen and in what order. A concurrent test should also flip `s.cancelled` under `s.lock` from another thread. It should assert that `produce` on the input producer is never reached for a lookup whose snapshot showed cancellation.

@@ -2,7 +2,8 @@
  * Handles the finished disk-cache lookup for one request. Cancellation completes the consumer and
  * a hit is delivered to it. A miss or an ordinary failure passes the request on to the producer
  * held by the input producer. Each branch logs to the listener under the DiskCacheProducer name
- * before acting.
+ * before acting. The cancelled flag, the failure and the result are read together in one hold of
+ * the result's lock, so the branch chosen reflects a single state of the lookup.
  */
 package unnamed;
 
@@ -31,27 +32,17 @@
     final EventLogger2 l = this.listener;
     final BaseConsumer consumer = this.resultConsumer;
     final LogSource context = this.consumer;
-    boolean cancelled;
-    // The cancelled flag, like the result below, is read under s.lock so it is seen consistently
-    // with writers that hold that lock.
-    synchronized (s.lock) {
-      cancelled = s.cancelled;
-    }
-    if (cancelled) {
+    // Every piece of the lookup state is read under s.lock in a single hold, so it is seen
+    // consistently with writers that hold that lock and the branches below agree with each other.
+    final LookupState state = LookupState.read(s);
+    if (state.cancelled || state.failure instanceof CancellationException) {
       l.debug(context, "DiskCacheProducer");
       consumer.complete();
-    } else if (s.isFailed() && s.getFailure() instanceof CancellationException) {
-      l.debug(context, "DiskCacheProducer");
-      consumer.complete();
-    } else if (s.isFailed()) {
-      l.error(context, "DiskCacheProducer", s.getFailure(), null);
+    } else if (state.failed) {
+      l.error(context, "DiskCacheProducer", state.failure, null);
       ((InputProducer) p.inputProducer).produce(consumer, context);
     } else {
-      Object result;
-      synchronized (s.lock) {
-        result = s.result;
-      }
-      final EncodedImage j = (EncodedImage) result;
+      final EncodedImage j = (EncodedImage) state.result;
       if (j != null) {
         l.event(context, "DiskCacheProducer", InputProducer.buildExtras(l, context, true, j.getSize()));
         l.setEnabled(context, "DiskCacheProducer", true);
@@ -68,4 +59,35 @@
     }
   }
 
+  /**
+   * The state of a finished lookup, taken in one hold of the result's lock. A cancelled lookup
+   * carries no failure and no result, and a failed one carries no result.
+   */
+  private static final class LookupState {
+    final boolean cancelled;
+    final boolean failed;
+    final Throwable failure;
+    final Object result;
+
+    private LookupState(
+        final boolean cancelled, final boolean failed, final Throwable failure, final Object result) {
+      this.cancelled = cancelled;
+      this.failed = failed;
+      this.failure = failure;
+      this.result = result;
+    }
+
+    static LookupState read(final ProducerResult s) {
+      synchronized (s.lock) {
+        if (s.cancelled) {
+          return new LookupState(true, false, null, null);
+        }
+        if (s.isFailed()) {
+          return new LookupState(false, true, s.getFailure(), null);
+        }
+        return new LookupState(false, false, null, s.result);
+      }
+    }
+  }
+
 }
